Login cookies go to two stores, the system one and the Tencent one, but a failure in either can cost the other its work. If the Tencent store cannot be reached, the system store gets neither token, so pages load as if the user were signed out. Flushing and clearing also stop at the first failure.

Each store should be written, flushed and cleared regardless of how the other fares. Failures should still be logged rather than thrown, and the log message should say which store failed. Cookie contents and the order of the stores stay the same.

The file drives two independent cookie stores, the platform CookieManager and the one from the Tencent smtt library, but each operation puts both inside a single try block. The first exception therefore ends the work for both. The catch keeps the app alive and logs a message, which makes the outcome look like one failed step when it may really be several steps that never ran.

The worst case is in syncBBSCookie, because of the order of its statements. It fetches the system manager, turns acceptance on, then fetches the smtt manager and turns acceptance on there, and only after that calls setCookie on either of them. A throw from the smtt getInstance or setAcceptCookie call lands in the catch before the system store has received a single token. A healthy store ends up without cookies because of a store the page may not even use.

A concrete input shows it. Say the wap token is "abc", the third-party token is null, and the smtt getInstance call throws. Under the present lines neither cookie string is built, setCookie is called zero times, syncCookie is never reached, and one line starting "syncBBSCookie failed: " is logged. What I want is for the system store to receive "wap_token=abc" and "third_app_token=", each with the page host as domain and "/" as path, and then to be flushed, while the smtt failure is logged separately.

syncCookie and removeCookie have a milder form of the same thing. There the system store goes first, so an smtt failure does it no harm, but the reverse does not hold. If the system flush throws, the smtt flush is skipped. If the system removeAllCookies throws, the smtt store is neither emptied nor flushed. SystemWebViewFragment calls both syncCookie and syncBBSCookie, and AccountUtils and LoginStateUtil call removeCookie, so all three operations are worth treating alike.

The simplest fix that removes the cause is to give each store its own try and catch in every operation. For writing I move the work into two private helpers, writeToSystemStore and writeToTencentStore, each of which looks up its manager, enables acceptance and sets the two cookies. The lookup has to sit inside the guarded part of its own helper, since it is one of the calls that can fail.

Only reordering syncBBSCookie, so that the system store is finished before the smtt manager is fetched, is tempting because it is tiny. It would cure the example above but leave the opposite direction broken: a system failure would still deprive the smtt store. It would also do nothing for flushing and clearing.

I also consider a small common type with one implementation per store and a loop over the pair. The two managers share no type that these lines reveal, so I would need an adapter for each with write, clear and flush methods. For exactly two stores and three short operations that is more structure than the problem needs. Two helpers and a few separate catch blocks keep the calls as direct as they are now, at the price of some visible repetition.

The cookie strings are shared by both stores, so I build them once in syncBBSCookie, ahead of the two helper calls. They come out of the try block, which is safe: they are plain concatenations, and a null token already becomes an empty value. Names, domain and path keep the same text, so the server sees the same cookies as before.

After both helpers return, syncBBSCookie calls syncCookie unconditionally. Today a failed write skips the flush altogether, which would defeat the purpose if I kept it, because the cookies in the healthy store would not be pushed out at that point. The consequence is that a store which stays unreachable can now log twice for one sync, once for the write and once for the flush. I accept that, as the two messages describe two different operations.

Within one store I keep the present behaviour. If setting the first cookie throws, the second is not attempted in that store, and if removal throws, the flush of that store is skipped. The problem is one store interfering with the other, and retrying individual cookies inside a store that has just failed would be a different change. For removal, the system store is still emptied and flushed before the smtt store is touched.

The log messages have to change, since a bare "syncCookie failed" no longer tells which of two catch blocks wrote it. I keep the operation name at the front and add "in system store" or "in Tencent store" before the colon, followed by the exception message as now. A search for "syncCookie failed" still finds them, though anything matching the old text including the colon would not. The catch type stays Exception, so an Error, such as one from a missing native library, still propagates exactly as today; widening that is a separate decision.

The public method signatures do not move, and callers have no new exception to handle. The opening comment says that failures are caught and logged, which remains true but misses the new guarantee, so I extend it to say that the stores are handled independently. The remark in removeCookie about clearing every cookie in both stores moves above the first try, because inside it the remark would cover only one store. The remark about flushing in syncBBSCookie also needs rewording, as it may now run after fewer than four successful writes.

A test should make the smtt lookup throw and check that the system manager receives both cookie strings for the URL and a flush, and then swap the roles. The same pair of cases belongs to syncCookie and removeCookie, with the check that nothing escapes to the caller. A case with both stores healthy should pin the exact strings, including the empty value for a null token, and one flush per store. These tests need static mocking of both managers, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,9 @@
  * isInWhiteList gates cookie writing. syncBBSCookie writes both tokens as cookies scoped to the
  * page's host into the system store and the Tencent smtt store, then flushes both. Allowed domains
  * are re-read from the app settings on every check, so a settings change applies to the next call.
- * Failures from either cookie store are caught and logged, not thrown.
+ * Failures from either cookie store are caught and logged, not thrown. The two stores are handled
+ * independently: when one fails, the other is still written, flushed or cleared, and the log
+ * message names the store that failed.
  */
 package com.pelmevex.app204634.js.system;
 
@@ -78,24 +80,15 @@
         String host = Uri.parse(url).getHost();
         String wapToken = AppSettings.getInstance().getWapToken2();
         String thirdAppToken = AppSettings.getInstance().getThirdAppToken();
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            com.tencent.smtt.sdk.CookieManager x5CookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
-            x5CookieManager.setAcceptCookie(true);
-            // The cookie domain is the exact host of this URL. A null token is written as an empty
-            // value.
-            String wapCookie = "wap_token=" + (wapToken == null ? "" : wapToken) + "; domain=" + host + "; path=/";
-            String thirdCookie = "third_app_token=" + (thirdAppToken == null ? "" : thirdAppToken) + "; domain=" + host + "; path=/";
-            cookieManager.setCookie(url, wapCookie);
-            cookieManager.setCookie(url, thirdCookie);
-            x5CookieManager.setCookie(url, wapCookie);
-            x5CookieManager.setCookie(url, thirdCookie);
-            // Flushes both stores once, after all four cookies are set.
-            syncCookie();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "syncBBSCookie failed: " + e.getMessage());
-        }
+        // The cookie domain is the exact host of this URL. A null token is written as an empty
+        // value.
+        String wapCookie = "wap_token=" + (wapToken == null ? "" : wapToken) + "; domain=" + host + "; path=/";
+        String thirdCookie = "third_app_token=" + (thirdAppToken == null ? "" : thirdAppToken) + "; domain=" + host + "; path=/";
+        writeToSystemStore(url, wapCookie, thirdCookie);
+        writeToTencentStore(url, wapCookie, thirdCookie);
+        // Flushes both stores once, after both writes have been tried. A failed write does not
+        // skip the flush, because the other store may hold new cookies.
+        syncCookie();
     }
 
     public static void syncBBSCookie(Context context, String url, CustomWebview webView) {
@@ -103,6 +96,36 @@
         // happens even for URLs that receive no tokens.
         setAcceptThirdPartyCookies(webView);
         syncBBSCookie(context, url);
+    }
+
+    /**
+     * Sets both token cookies in the system store. The manager is looked up inside the try, so a
+     * store that cannot be reached is logged here and does not stop the caller.
+     */
+    private static void writeToSystemStore(String url, String wapCookie, String thirdCookie) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.setCookie(url, wapCookie);
+            cookieManager.setCookie(url, thirdCookie);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "syncBBSCookie failed in system store: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets both token cookies in the Tencent smtt store, with the same failure handling as
+     * writeToSystemStore.
+     */
+    private static void writeToTencentStore(String url, String wapCookie, String thirdCookie) {
+        try {
+            com.tencent.smtt.sdk.CookieManager x5CookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+            x5CookieManager.setAcceptCookie(true);
+            x5CookieManager.setCookie(url, wapCookie);
+            x5CookieManager.setCookie(url, thirdCookie);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "syncBBSCookie failed in Tencent store: " + e.getMessage());
+        }
     }
 
     public static void setAcceptThirdPartyCookies(CustomWebview webView) {
@@ -114,21 +137,30 @@
     public static void syncCookie() {
         try {
             CookieManager.getInstance().flush();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "syncCookie failed in system store: " + e.getMessage());
+        }
+        try {
             com.tencent.smtt.sdk.CookieManager.getInstance().flush();
         } catch (Exception e) {
-            LogUtils.e(TAG, "syncCookie failed: " + e.getMessage());
+            LogUtils.e(TAG, "syncCookie failed in Tencent store: " + e.getMessage());
         }
     }
 
     public static void removeCookie() {
+        // Removes every cookie in both stores, not only the two tokens, and flushes each store
+        // right after its own removal.
         try {
-            // Removes every cookie in both stores, not only the two tokens, then flushes.
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "removeCookie failed in system store: " + e.getMessage());
+        }
+        try {
             com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(null);
             com.tencent.smtt.sdk.CookieManager.getInstance().flush();
         } catch (Exception e) {
-            LogUtils.e(TAG, "removeCookie failed: " + e.getMessage());
+            LogUtils.e(TAG, "removeCookie failed in Tencent store: " + e.getMessage());
         }
     }
 }
